Several waits in the route review tests do not report a timeout properly. When a server reply never comes, call() crashes with a NullPointerException instead of saying what it waited for. The snackbar wait has the same problem. Worse, the test for replies that reach an already closed screen passes even when no reply arrives at all, because an empty database is also what a fresh database holds. Every wait that runs out should fail with a clear message, and the closed-screen test should show that its check can actually fail.

The tests talk to the server through okhttp, whose callbacks land on a Handler bound to the main looper. Under Robolectric that looper only runs when the test idles it, so the waits in this class are loops that sleep a few milliseconds and give up after about ten seconds, and all but the closed-screen one idle the looper on each round. The trouble is what happens when such a loop gives up: none of them turns a timeout into a readable failure, and one of them turns it into a pass.

Take call(). It clears reply, polls until the handler has stored a copy of a message or ten seconds pass, and then runs assertEquals(what, reply.what). If the server never answers, for example because the upload in setUp hits a server that failed to start, the loop ends with reply still null and the next line throws a NullPointerException. Called as call(82), today's outcome is a stack trace pointing at the assertEquals line, with no hint of which request went unanswered. I want an assertNotNull with a message such as "no reply to the request answered by what=82 within 10 s" before reply.what is read, and a message on the what comparison too, so a reply of the wrong kind is told apart from no reply at all.

The snackbar wait in reviewThatFailedToGoOutCanBeSentAgain has the same shape. It loops up to 1000 times over a 10 ms sleep while findViewById for snackbar_text returns null, then casts that same lookup to TextView and calls getText(). If the screen never shows the snackbar, the cast succeeds on null and getText() throws. The test is meant to say the failure was reported to the user; today a missing report shows up as a NullPointerException in the test code rather than as that claim failing.

The serious case is reviewsArrivingAfterTheScreenClosedAreDropped. It builds the activity with create() only, closes the test's database handle, destroys the controller, and then sleeps while the main looper is idle, for at most 1000 rounds of 10 ms. After that it idles the looper, reopens the database and asserts that db.listReviews(srid) has size 0. If the reply to the review request never arrives, the loop simply runs out, idle() has nothing to do, and the assertion compares 0 with 0 and passes. The test cannot tell "the late reply was dropped" from "there was no late reply", which is exactly the distinction it exists to make.

A second gap hides behind the first. Even when the reply does arrive, the 0 only means something if an open screen would have stored a row. setUp uploads the review through the test's own ServerApi, which probably does not write to the local database, so the database starts with no reviews for srid either way. Nothing in the class shows that the screen, after create() alone, writes the reviews it gets back; reviewWrittenIsListedBack reopens the screen "read from the database and the server", which suggests it does, but the closed-screen test leans on that without checking it.

For the view and reply waits I prefer helpers that fail inside themselves over sprinkling asserts at each call site. awaitReviews already follows that pattern: it polls for the exact count and ends with an assertEquals. I keep that and only give its assertion a message, then add a similar helper that polls for a view id and asserts it is not null before handing it back. The snackbar block becomes one call to it and one assertEquals on the text. The bound changes from 1000 rounds of 10 ms to ten seconds of wall time, which is what the other waits in the class already use, and the comment above it has to say ten seconds rather than 1000 × 10 ms.

For the late reply I need a wait of a different kind. The test must not run the reply before it checks for it, because running it is the whole point of the following idle() call. So the new helper only sleeps while shadowOf(Looper.getMainLooper()).isIdle() is true, for up to ten seconds, and then asserts with assertFalse that the looper is no longer idle, naming what was expected. That keeps today's order, with the wait, then idle(), then the database check, and only adds the failure the loop should always have had.

One edge needs thought. If the reply were to arrive so fast that the idle done by destroy() already ran it, the new wait would find the looper idle and fail. Today that case passes, but it would not be a late reply at all; the reply would have reached a screen still being torn down, so the test would not be exercising what its name says. A failure there is the honest outcome. A localhost round trip plus the server's work is also far slower than the few calls between create() and destroy(), so I do not expect it in practice.

For the control, I add a test that does the same create() but keeps the screen open and the test's database handle open, then polls with idle() until db.listReviews(srid) is non-empty or ten seconds pass, and asserts that it holds exactly one row, the "Nice loop" review written in setUp. I deliberately poll on the database here rather than use the looper-idle wait, because with the screen alive I do not care whether the reply was run by create()'s own idle or by mine; I only care that it ends up stored. If the screen in fact never stores reviews on create(), this test fails and shows that the dropped-reply test was proving nothing, which is what I want to know.

With both changes, the two outcomes of the pair read clearly. Reply arrives and screen open: one row. Reply arrives and screen closed: zero rows. Reply never arrives: the closed-screen test fails with "the reply to the request for reviews never reached the main looper within 10 s" instead of passing, and the open-screen test fails on 1 against 0.

The helpers need assertFalse and assertNotNull from org.junit.Assert, and the view helper returns android.view.View, so three imports join the existing ones. I leave the unused assertTrue import alone. Both new helpers are static and call only shadowOf, Looper, Thread.sleep, System.currentTimeMillis, findViewById and the two new asserts; the class already uses all but those asserts in the same way.

Nothing a passing run depends on changes. call() still returns the same ResponseBean for the same reply, awaitReviews still returns the list, and reviewThatFailedToGoOutCanBeSentAgain still compares the snackbar text with network_error. No existing assertion is dropped or loosened; some gain a message or a check in front of them, and there is one new test.

What the suite should now pin down is that every wait in the class either sees what it waited for or fails naming it, and that the pair of late-reply tests shows the reviews reply is stored while the screen lives and dropped after it is destroyed.

@@ -10,6 +10,8 @@
 package com.obvarex.android.dirttracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,7 +129,8 @@
 
     /**
      * Polls for up to 10 s, then checks the reply's what against the code the caller expects and
-     * returns its ResponseBean.
+     * returns its ResponseBean. A reply that never comes fails with a message naming the code
+     * waited for, instead of a NullPointerException on the missing reply.
      */
     private ResponseBean call(int what) throws Exception {
         reply = null;
@@ -135,7 +139,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(what, reply.what);
+        assertNotNull("no reply to the request answered by what=" + what + " within 10 s", reply);
+        assertEquals("what of the reply", what, reply.what);
         return (ResponseBean) reply.obj;
     }
 
@@ -149,8 +154,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("review rows after 10 s", count, list.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * Runs the main looper until the activity shows a view with this id, for up to 10 s. A view
+     * that never appears fails here with a message, instead of as a NullPointerException where
+     * the caller reads it.
+     */
+    private static View awaitView(RouteReviewActivity activity, int id) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (activity.findViewById(id) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        View view = activity.findViewById(id);
+        assertNotNull("view " + id + " not shown within 10 s", view);
+        return view;
+    }
+
+    /**
+     * Sleeps until something from another thread is queued on the main looper, for up to 10 s,
+     * without running it. Fails if nothing comes, so a test that checks what a late reply did
+     * cannot pass just because the reply never arrived.
+     */
+    private static void awaitPostToMainLooper(String what) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse(what + " never reached the main looper within 10 s", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static String row(ListView list, int position, int id) {
@@ -215,13 +249,9 @@
         server.stop();
         ((EditText) activity.findViewById(R.id.etReview)).setText("Dusty but fun");
         activity.findViewById(R.id.ivSend).performClick();
-        // Waits up to 1000 × 10 ms for the snackbar that reports the failure.
-        for (int i = 0; i < 1000 && activity.findViewById(android.support.design.R.id.snackbar_text) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(app.getString(R.string.network_error),
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // Waits up to 10 s for the snackbar that reports the failure.
+        TextView snackbar = (TextView) awaitView(activity, android.support.design.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.network_error), snackbar.getText().toString());
 
         // the server is back (the same route again), and the review is sent a second time
         server = ReplacementServer.start(port, null);
@@ -242,13 +272,28 @@
         // the screens below have let the database go, so closing this screen closes it
         db.close();
         controller.destroy();
-        // the reviews asked for at the start come back now
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        // The reviews asked for at the start come back now. The wait fails if they never do, as
+        // an empty database would then prove nothing.
+        awaitPostToMainLooper("the reply to the request for reviews");
         shadowOf(Looper.getMainLooper()).idle();
         db.open();
         // The late reply must not have been written to the database.
         assertEquals(0, db.listReviews(srid).size());
     }
+
+    @Test
+    public void reviewsArrivingWhileTheScreenIsOpenAreStored() throws Exception {
+        // The counterpart of the test above: the same create() only, but the screen and the
+        // database stay open, so the reply is written. This shows the 0 expected there is not
+        // simply what a database without that reply holds.
+        ActivityController<RouteReviewActivity> controller = Robolectric.buildActivity(RouteReviewActivity.class).create();
+        long end = System.currentTimeMillis() + 10000;
+        while (db.listReviews(srid).size() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // the one review uploaded in setUp
+        assertEquals(1, db.listReviews(srid).size());
+        controller.destroy();
+    }
 }
